A block spec can be filled and queried one item at a time, but it cannot be walked or trimmed. A caller can add zones and filter or break keys, then only ask about one zone position or one variable id at a time. There is no way to list the zones or keys, count the zones, take one out again, or find which zone holds a given cell. A viewer that wants to show or edit a block's whole layout has to probe positions blindly. Callers need read-only access to the full structure and a way to remove parts of it, without changing how blocks behave today.

Today the block keeps three collections behind its API: a list of zone specs, and two hash sets of variable ids, one for filters and one for breaks. Everything that goes in is write-only apart from point lookups. `addZoneSpec` drops any zone already at the same position and appends the new one. `getZoneSpec(vPos, hPos)` scans for a position. `findCellSpec` scans every zone for a cell id. `checkFilterKey` and `checkBreakKey` answer yes or no for one id. No call returns the zones or keys as a whole, and none takes anything out.

That is enough for code that already knows what to ask for. The slice-and-dice model, for instance, asks for the zones at (2,2) and (1,2), and the slice-and-dice pane checks one variable id at a time. But a block is the unit a viewer compares and displays. Once something wants to list which variables a block breaks on, or iterate its zones, it has only two options. It can probe every conceivable position pair, or it can keep a parallel copy of what it put in. Neither is reasonable. The same gap shows up for pruning: a zone or key, once added, stays for the life of the object.

I want to close the gap in the block itself, because the block is what owns these collections and knows their rules. The one rule worth keeping is that a position holds at most one zone. I add a `removeZoneSpec(vPos, hPos)` that looks the zone up through `getZoneSpec`, removes it if found and returns it, or returns null when nothing sits there. Next to it I add `getZoneSpecCount` and `getZoneSpecs`. Since removal now has a home, `addZoneSpec` calls `removeZoneSpec` with the new zone's own position before appending. Its behaviour stays identical: a zone at the same position is still replaced, and the new one is still added at the end. The comment on `addZoneSpec` stays true as written.

For the list view I return `Collections.unmodifiableList(zoneSpecs)` rather than the field itself or a copy. Handing out the field would let a caller add a second zone at an occupied position and break the one-per-position rule that `getZoneSpec` relies on, since it returns the first match. A copy would work, but it costs an allocation per call, and the view already prevents mutation. A view does reflect later changes to the block, and I say so plainly in the comment by describing it as a view. I also document the ordering, because it follows from how `addZoneSpec` works. Zones come back in insertion order, and a replaced zone moves to the end. For example, with zones added at (1,2) and then (2,2), the list is [(1,2), (2,2)] and the count is 2. Adding another zone at (1,2) gives [(2,2), new (1,2)], and the count is still 2. Calling `removeZoneSpec((short) 3, (short) 3)` on that block returns null and leaves the count at 2.

The `java.util.Collections` import is the only new dependency, and it comes from the standard library. Nothing else outside the class is needed.

For cells, `findCellSpec` already walks every zone and every cell by index. What it cannot say is which zone the cell lives in. A viewer that finds a cell by id then has to search again to learn whether it sits in a header or a body zone. I add `findZoneSpecOf(cellId)`, which uses the same double loop with `getCellSpecCount` and `getCellSpec(i).getId()` but returns the enclosing zone. It returns null when no zone holds the id, matching the null convention of `findCellSpec` and `getZoneSpec`.

I considered rewriting `findCellSpec` on top of the new method, by finding the zone and then searching it again. That would scan the matching zone twice for no gain, and it would change a method nobody asked to change. I leave `findCellSpec` alone. Its `getId()` call and null return stay as they are.

For the keys, I add `removeFilterKey` and `removeBreakKey`. Each returns the boolean from `Set.remove`, so a caller learns whether the block was filtered or broken on that variable before the call. I also add `getFilterKeys` and `getBreakKeys`, each returning `Collections.unmodifiableSet` over the hash set. Their comments state that the order is undefined, because a hash set gives no order and I do not want callers to rely on one. If a display needs sorted ids, it can copy the set and sort it.

A short example for the filter side: after `addFilterKey(7)`, `checkFilterKey(7)` is true and `getFilterKeys()` holds 7. `removeFilterKey(7)` returns true, then `checkFilterKey(7)` is false and the set is empty. A second `removeFilterKey(7)` returns false. Today the last three steps are not possible at all. The block would report being filtered on 7 forever.

One edge case worth naming is the comparison command. It builds blocks with `addFilterKey(number(f, "variable", -1))`, and the break side works the same way, so an entry without a variable id probably ends up as -1 in the set. The new getters expose that -1 as stored. I do not filter it out, because that would change what `checkFilterKey(-1)` answers today and move a parsing decision into the model. A caller that lists keys can skip negative ids if it wants to. Serialization is untouched: no field is added or renamed, so `serialVersionUID` stays valid and saved blocks still load.

Callers keep compiling and behaving as before. `getId`, `setBlockType`, `setVarDict`, `addZoneSpec`, `addFilterKey`, `addBreakKey`, `getZoneSpec`, `checkFilterKey` and `checkBreakKey` keep their signatures and results. A test should pin down several things. Re-adding a zone at an occupied position keeps the count and moves that zone to the end of `getZoneSpecs`. `removeZoneSpec` returns the removed zone and then null on a second call. `findZoneSpecOf` returns the right zone for a cell in the second of two zones and null for an unknown id. Trying to modify any of the returned views throws `UnsupportedOperationException`. The remove methods on keys report true and then false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,11 +55,34 @@
 	 * Adds a zone; a zone at the same position replaces the one there.
 	 */
 	public void addZoneSpec(ZoneSpec zoneSpec) {
-		ZoneSpec old = getZoneSpec(zoneSpec.getVPos(), zoneSpec.getHPos());
+		removeZoneSpec(zoneSpec.getVPos(), zoneSpec.getHPos());
+		zoneSpecs.add(zoneSpec);
+	}
+
+	/**
+	 * Removes the zone at that position and returns it; null when the block has none there.
+	 */
+	public ZoneSpec removeZoneSpec(short vPos, short hPos) {
+		ZoneSpec old = getZoneSpec(vPos, hPos);
 		if (old != null) {
 			zoneSpecs.remove(old);
 		}
-		zoneSpecs.add(zoneSpec);
+		return old;
+	}
+
+	/**
+	 * The number of zones in the block.
+	 */
+	public int getZoneSpecCount() {
+		return zoneSpecs.size();
+	}
+
+	/**
+	 * A view of the zones of the block in the order they were added (a replaced zone moves to
+	 * the end); the zones cannot be changed through this view.
+	 */
+	public List<ZoneSpec> getZoneSpecs() {
+		return Collections.unmodifiableList(zoneSpecs);
 	}
 
 	/**
@@ -87,6 +111,20 @@
 		return null;
 	}
 
+	/**
+	 * The zone holding the cell spec with that id; null when no zone of the block holds it.
+	 */
+	public ZoneSpec findZoneSpecOf(int cellId) {
+		for (ZoneSpec zoneSpec : zoneSpecs) {
+			for (int i = 0; i < zoneSpec.getCellSpecCount(); i++) {
+				if (zoneSpec.getCellSpec(i).getId() == cellId) {
+					return zoneSpec;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addFilterKey(int variableId) {
 		filterKeys.add(Integer.valueOf(variableId));
 	}
@@ -96,6 +134,21 @@
 	 */
 	public boolean checkFilterKey(int variableId) {
 		return filterKeys.contains(Integer.valueOf(variableId));
+	}
+
+	/**
+	 * Stops filtering the block on that variable; true when it was filtered on it.
+	 */
+	public boolean removeFilterKey(int variableId) {
+		return filterKeys.remove(Integer.valueOf(variableId));
+	}
+
+	/**
+	 * A view of the ids of the variables the block is filtered on, in no particular order; the
+	 * ids cannot be changed through this view.
+	 */
+	public Set<Integer> getFilterKeys() {
+		return Collections.unmodifiableSet(filterKeys);
 	}
 
 	public void addBreakKey(int variableId) {
@@ -108,4 +161,19 @@
 	public boolean checkBreakKey(int variableId) {
 		return breakKeys.contains(Integer.valueOf(variableId));
 	}
+
+	/**
+	 * Stops breaking the block on that variable; true when it broke on it.
+	 */
+	public boolean removeBreakKey(int variableId) {
+		return breakKeys.remove(Integer.valueOf(variableId));
+	}
+
+	/**
+	 * A view of the ids of the variables the block breaks on, in no particular order; the ids
+	 * cannot be changed through this view.
+	 */
+	public Set<Integer> getBreakKeys() {
+		return Collections.unmodifiableSet(breakKeys);
+	}
 }
